The assumption choice cards lose their state whenever the list recycles them. In formula mode, a card that scrolls out and back is rebuilt with the checkmark on the assumption's original choice, even though the shared maps still hold the user's pick. The rebuilt rows also get new tag numbers, which can run into keys that belong to other cards. Header styling also leaks between the two modes on a shared holder, and so do the header's click handling and its hidden state. A rebound card should look and behave exactly like a freshly created one.

The item renders one assumption in one of two modes, and both modes use the same layout resource. The adapter therefore hands the same view holder to formula and non-formula items alike as the list scrolls. Each bind currently cleans up only part of what an earlier bind left behind. It strips the inflated rows past the first two children and resets boundFormulaItem. Everything else stays as it was.

The first gap is selection in formula mode. When rows are built, the checkmark goes to the row where getCurrent() - 1 == n. When a row is clicked, only the views and the two shared maps change. Nothing on the item records which row the user chose. If the item is bound again to a holder that does not already carry its rows, the rows are rebuilt from getCurrent() and the user's choice disappears from the screen. It stays in mFormulaVarInputsHashMap, so what the user sees no longer matches what will be sent.

Take a start index of 4, three choices and a current value of 2. The first bind builds tags ending in 4, 5 and 6, with the checkmark on the row at index 1. The user clicks the third row, so the map gets the key ending in 6 with that row's input. After a scroll, the item lands in another holder. Today the rows are rebuilt with the checkmark back on index 1. The tags now end in 7, 8 and 9, because mFormulaVariableViewIndex is post-incremented for every row on every build.

That drift is the second gap. The counter is a per-item field that never resets, so every rebuild moves the item's tags to a new range. The caller probably gives each item a starting index spaced by its number of choices. If so, the next card may well own suffixes 7, 8 and 9. After one rebuild, a click on this card writes a key that the next card also uses, and one card's input overwrites the other's. The prefix-based removal in the click handler only drops entries whose value shares the new value's variable prefix, so it cannot guard against this.

The third gap is the early return. If the panel holds numChoices + 2 children and boundFormulaItem == this, the method returns without touching the rows. If the same item was shown in a second holder meanwhile and the user changed the choice there, the first holder keeps its stale checkmark when it gets the item back.

The fourth gap is the header. The formula bind makes the first line bold, gives it the formula text color, gives the header layout a solid background, and sets the header checkmark view to GONE. The non-formula bind never undoes any of this. A recycled holder therefore shows a non-formula card styled as a formula title.

The reverse leak is worse. The non-formula bind hides the header's parent for "FormulaVariableInclude". It also turns the first line into choice 0 by giving it an input tag, the assumption_choices_key tag and a click listener that calls the activity's shared Go handler. The formula bind sets neither the header's visibility nor its listener. A formula card on such a holder can have no header at all, or a header that starts a query with another assumption's input when tapped.

For selection, I want the item to own its state, in a zero-based mSelectedChoiceIndex set in the constructor to getCurrent() - 1. Building the rows will read it, and the click handler will update it from the clicked checkmark's position in the panel's checkmark list. That list is built in row order, so the position equals the row index. I considered reading the state back from whatever views last held it. But the views are exactly what recycling throws away, and the item is the one object that lasts across binds.

The tag suffix becomes mFormulaVariableViewIndex + n, so every rebuild gives a row the same tag. Map keys written before a rebuild keep pointing at the same rows, and the item stays inside the range the caller gave it. In the example, a rebuild keeps the suffixes 4, 5 and 6 and puts the checkmark on index 2, matching the map.

One helper, setCheckmarkState, will handle visibility and both tags of a checkmark. Row building, the click handler and a new refreshFormulaCheckmarks all use it. The early return will first call refreshFormulaCheckmarks, which walks the panel's checkmark list and marks the entry at mSelectedChoiceIndex. The helper now also writes radio_button_states_key on click. Today that key is set only at build time and goes stale, and keeping it equal to the plain tag removes the mismatch. The click handler compares the plain tag by identity with Boolean.FALSE. That still holds, because autoboxing a primitive boolean goes through Boolean.valueOf and yields the shared instances.

For the header, I will capture its look once in the holder constructor, straight after inflation: the first line's typeface and text colors, the header background, and the checkmark's visibility. A non-formula bind restores all four and clears the panel's tag, so it looks like a freshly created holder. This is better than hard-coding a normal style, because the layout decides the defaults and I should not guess them. getTextColors() never returns null, and setTypeface and setBackground both accept the null a layout may leave.

The formula header code moves into applyFormulaHeaderStyle. That method makes the header's parent visible, clears the first line's listener and both of its tags, and applies the styling unchanged. Order matters here: setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it.

The edge cases are an item with one choice, whose index is 0, and a current value outside the choice range. Both behave as today, because the comparison n == mSelectedChoiceIndex matches the same row, or no row at all, just as the old getCurrent() - 1 == n check did. A formula item bound to a holder left by a FormulaVariableInclude item now shows its header, and a non-formula item after a formula item gets the layout's own styling back. If the clicked checkmark were somehow missing from the panel list, it is still checked explicitly and the stored index stays unchanged.

A test should bind a formula item, click another row, bind it into a fresh holder, and check both the checkmark position and the unchanged tag suffixes. It should check that a stale holder's checkmarks are refreshed when the item returns. It should also alternate formula and non-formula items on one holder and assert header visibility, clickability, typeface, text colors and background after each bind.

@@ -8,6 +8,7 @@
  */
 package com.fenvetra.android.alpha.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -50,12 +51,20 @@
     private WAAssumption mWAAssumption;
     private boolean mIsFormula;
     /**
-     * Counter whose value is baked into each formula row's tag as "FORMULA_VARIABLE_RADIO_" plus
-     * the number, and which is then incremented; that tag becomes the key written into
-     * mFormulaVarInputsHashMap when the row is clicked, so with a start of 4 and three choices the
-     * rows get suffixes 4, 5 and 6.
+     * Base of the numbers baked into each formula row's tag as "FORMULA_VARIABLE_RADIO_" plus the
+     * number: row n gets the base plus n. The base never changes, so every bind gives a row the
+     * same tag, and with a start of 4 and three choices the rows get suffixes 4, 5 and 6 however
+     * often they are rebuilt. That tag becomes the key written into mFormulaVarInputsHashMap when
+     * the row is clicked.
      */
     private int mFormulaVariableViewIndex;
+    /**
+     * Zero-based index of the formula choice whose checkmark is shown. It starts from the
+     * assumption's 1-based current value and then follows the user's clicks, so rows rebuilt on a
+     * later bind, in this holder or another, show the choice last made rather than the one the
+     * assumption started with.
+     */
+    private int mSelectedChoiceIndex;
     /**
      * Map owned by the caller and changed in place on formula clicks: key is a clicked row's tag,
      * value is that choice's input string.
@@ -81,6 +90,9 @@
         mFormulaVariableViewIndex = formulaVariableViewIndex;
         mFormulaVarInputsHashMap = formulaVarInputsHashMap;
         mAssumptionsTextHashMap = assumptionsTextHashMap;
+        // getCurrent() is 1-based while the rows are counted from 0: a current value of 2 selects
+        // the row with index 1.
+        mSelectedChoiceIndex = waAssumption.getCurrent() - 1;
     }
 
     @Override
@@ -128,31 +140,23 @@
         ImageView checkmark;
         TextView nameView;
 
-        holder.assumptionsChoicesFirstLine.setText(AssumptionsFragment.capitalizeFirstLetter(mWAAssumption.getDescription()));
-        holder.assumptionsChoicesCheckMarkView.setVisibility(View.GONE);
-
-        int textStyle = Typeface.NORMAL;
-        // Bold comes from the "sans-serif-bold" family, not the style, which is left NORMAL.
-        Typeface typeface = Typeface.create("sans-serif-bold", textStyle);
-        holder.assumptionsChoicesFirstLine.setTypeface(typeface);
-
-        int textColor = ContextCompat.getColor(mWolframAlphaActivity, R.color.assumption_choices_item_view_formula_header_textColor);
-        holder.assumptionsChoicesFirstLine.setTextColor(textColor);
-        // Loading a color resource through getDrawable gives a solid color drawable for the header
-        // background.
-        Drawable background = ContextCompat.getDrawable(mWolframAlphaActivity, R.color.assumption_choices_item_view_formula_header_backgroundColor);
-        holder.assumptionsChoicesHeaderConstraintLayout.setBackground(background);
+        applyFormulaHeaderStyle(holder);
 
         List<ImageView> panelImageViews = new ArrayList<>();
 
         // A fully built panel has its two layout children plus one row per choice, so for 3
         // choices it has 5 children; together with boundFormulaItem this lets a rebind of the same
-        // item return early and keep the checkmark the user last set.
+        // item keep its rows instead of building them again.
         int numChoices = mWAAssumption.getCount();
 
         // check if the choice views were already added for this item on an earlier bind
-        if (holder.assumptionsChoicesItemPanel.getChildCount() == numChoices + 2 && holder.boundFormulaItem == this)
+        if (holder.assumptionsChoicesItemPanel.getChildCount() == numChoices + 2 && holder.boundFormulaItem == this) {
+            // The rows are kept, but the user may have picked another choice while this item was
+            // shown by a different holder, so the checkmarks are brought in line with the
+            // selection before returning.
+            refreshFormulaCheckmarks(holder);
             return;
+        }
 
         // remove the choice views added for another item, keeping the first two children
         for(int n = holder.assumptionsChoicesItemPanel.getChildCount() - 1; n >= 2; n--) {
@@ -174,25 +178,15 @@
             // checkmark image view
             checkmark = radioPanel.findViewById(R.id.formula_variable_checkmark);
 
-            // getCurrent() is 1-based while n is 0-based: a current value of 2 selects the row
-            // with n equal to 1.
-            boolean selected = (mWAAssumption.getCurrent() - 1 == n);
-            if (selected) {
-                // The plain tag is the one the click handler reads and updates; the keyed tag is
-                // only set here and is not changed on click.
-                checkmark.setTag(true);
-                checkmark.setTag(R.integer.radio_button_states_key, true);
-            }
-            else {
-                // INVISIBLE rather than GONE keeps the checkmark's space, so names line up whether
-                // or not a row is selected.
-                checkmark.setVisibility(View.INVISIBLE);
-                checkmark.setTag(false);
-                checkmark.setTag(R.integer.radio_button_states_key, false);
-            }
+            // The selected row follows mSelectedChoiceIndex, which starts at the assumption's
+            // current choice and then tracks the user's clicks, so rebuilt rows keep the choice
+            // last made.
+            setCheckmarkState(checkmark, mSelectedChoiceIndex == n);
 
             // set tags
-            radioPanel.setTag("FORMULA_VARIABLE_RADIO_" + mFormulaVariableViewIndex++);
+            // The suffix depends only on the row's position, so rebuilt rows get the same tags as
+            // before and the keys already written into mFormulaVarInputsHashMap still match them.
+            radioPanel.setTag("FORMULA_VARIABLE_RADIO_" + (mFormulaVariableViewIndex + n));
             // These three tags carry everything the click handler needs, so it works from the
             // clicked view alone and not from the loop variables.
             radioPanel.setTag(R.integer.formula_variable_key, mWAAssumption.getInputs()[n]);
@@ -212,21 +206,27 @@
 
     /**
      * Runs only when the clicked row (v) is unselected: it clears every checkmark in the panel,
-     * checks this one, drops the map entry for the same formula variable, and writes the new
-     * choice into both shared maps. Clicking the row that is already checked changes nothing.
+     * checks this one, remembers its position as the item's selection, drops the map entry for the
+     * same formula variable, and writes the new choice into both shared maps. Clicking the row
+     * that is already checked changes nothing.
      */
     private void onFormulaChoiceClickHandler(View v, View choicePanel) {
         ImageView checkmark = (ImageView)v.findViewById(R.id.formula_variable_checkmark);
         List<ImageView> panelImageViews = (List<ImageView>)choicePanel.getTag();
 
-        // set all the tags to false, set all checkmarks invisible, set this tag and checkmark to true
+        // clear every checkmark and check this one, keeping both tags of each in step
         if (checkmark.getTag() == Boolean.FALSE) {
             for(ImageView checkmarkView : panelImageViews) {
-                checkmarkView.setVisibility(View.INVISIBLE);
-                checkmarkView.setTag(false);
+                setCheckmarkState(checkmarkView, false);
             }
-            checkmark.setVisibility(View.VISIBLE);
-            checkmark.setTag(true);
+            setCheckmarkState(checkmark, true);
+
+            // The panel's list holds the checkmarks in row order, so the clicked checkmark's
+            // position in it is the position of the chosen row; a later bind builds its rows
+            // from this index.
+            int clickedIndex = panelImageViews.indexOf(checkmark);
+            if (clickedIndex >= 0)
+                mSelectedChoiceIndex = clickedIndex;
 
             // need to iterate over mFormulaVarInputsHashMap because key is unknown now
             // but we know formula variable value '_' delimiter
@@ -261,6 +261,84 @@
     }
 
     /**
+     * Shows or hides one formula row's checkmark and writes the state into both of its tags. The
+     * plain tag is the one the click handler reads; the keyed tag carries the same value. Boxing
+     * goes through Boolean.valueOf, so the tags are the shared Boolean.TRUE and Boolean.FALSE
+     * instances the click handler compares against.
+     */
+    private static void setCheckmarkState(ImageView checkmark, boolean selected) {
+        // INVISIBLE rather than GONE keeps the checkmark's space, so names line up whether or not
+        // a row is selected.
+        checkmark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        checkmark.setTag(selected);
+        checkmark.setTag(R.integer.radio_button_states_key, selected);
+    }
+
+    /**
+     * Brings the checkmarks of rows already built in the holder's panel in line with
+     * mSelectedChoiceIndex. The panel's tag holds the checkmarks in row order.
+     */
+    private void refreshFormulaCheckmarks(AssumptionsChoicesItemViewHolder holder) {
+        Object panelTag = holder.assumptionsChoicesItemPanel.getTag();
+        if (!(panelTag instanceof List))
+            return;
+
+        List<ImageView> panelImageViews = (List<ImageView>) panelTag;
+        for (int n = 0; n < panelImageViews.size(); n++) {
+            setCheckmarkState(panelImageViews.get(n), n == mSelectedChoiceIndex);
+        }
+    }
+
+    /**
+     * Sets up the header for a formula card. Since holders are shared between both modes, it also
+     * undoes what a non-formula bind may have left on the header: a hidden header row, and the
+     * tags and click listener that turn the header line into the first choice.
+     */
+    private void applyFormulaHeaderStyle(AssumptionsChoicesItemViewHolder holder) {
+        TextView firstLine = holder.assumptionsChoicesFirstLine;
+
+        // A non-formula bind of a "FormulaVariableInclude" assumption hides the header row; a
+        // formula card always shows it.
+        ((ViewGroup) firstLine.getParent()).setVisibility(View.VISIBLE);
+
+        // In a formula card the header line is a title only, so a click on it must not reach the
+        // activity's Go and assumption-click handler with another item's input. Clearing the
+        // listener still leaves the view clickable, so that is switched off afterwards.
+        firstLine.setOnClickListener(null);
+        firstLine.setClickable(false);
+        firstLine.setTag(null);
+        firstLine.setTag(R.integer.assumption_choices_key, null);
+
+        firstLine.setText(AssumptionsFragment.capitalizeFirstLetter(mWAAssumption.getDescription()));
+        holder.assumptionsChoicesCheckMarkView.setVisibility(View.GONE);
+
+        int textStyle = Typeface.NORMAL;
+        // Bold comes from the "sans-serif-bold" family, not the style, which is left NORMAL.
+        Typeface typeface = Typeface.create("sans-serif-bold", textStyle);
+        firstLine.setTypeface(typeface);
+
+        int textColor = ContextCompat.getColor(mWolframAlphaActivity, R.color.assumption_choices_item_view_formula_header_textColor);
+        firstLine.setTextColor(textColor);
+        // Loading a color resource through getDrawable gives a solid color drawable for the header
+        // background.
+        Drawable background = ContextCompat.getDrawable(mWolframAlphaActivity, R.color.assumption_choices_item_view_formula_header_backgroundColor);
+        holder.assumptionsChoicesHeaderConstraintLayout.setBackground(background);
+    }
+
+    /**
+     * Gives the header back the look it had when the holder was created, undoing the bold face,
+     * colors, background and hidden checkmark that a formula bind sets, and drops the formula
+     * checkmark list from the panel's tag.
+     */
+    private void applyDefaultHeaderStyle(AssumptionsChoicesItemViewHolder holder) {
+        holder.assumptionsChoicesFirstLine.setTypeface(holder.defaultHeaderTypeface);
+        holder.assumptionsChoicesFirstLine.setTextColor(holder.defaultHeaderTextColors);
+        holder.assumptionsChoicesHeaderConstraintLayout.setBackground(holder.defaultHeaderBackground);
+        holder.assumptionsChoicesCheckMarkView.setVisibility(holder.defaultCheckMarkVisibility);
+        holder.assumptionsChoicesItemPanel.setTag(null);
+    }
+
+    /**
      * Builds plain text rows, one per input. The first choice reuses the header line unless the
      * type is "FormulaVariableInclude", in which case the header is hidden and every choice gets
      * its own inflated row.
@@ -286,6 +364,9 @@
         // Clearing the marker stops a later formula bind on this holder from skipping its rebuild
         // just because the child count happens to match.
         holder.boundFormulaItem = null;
+        // A formula bind may have used this holder before; its header styling and checkmark list
+        // are reset so the card looks as it would in a fresh holder.
+        applyDefaultHeaderStyle(holder);
 
         if (waAssumption.getType().equals("FormulaVariableInclude")) {
             ViewGroup headerView = ((ViewGroup) holder.assumptionsChoicesFirstLine.getParent());
@@ -337,6 +418,12 @@
         ImageView assumptionsChoicesCheckMarkView;
         ConstraintLayout assumptionsChoicesHeaderConstraintLayout;
         AssumptionsChoicesItem boundFormulaItem;
+        // The header's look as inflated from the layout, captured once so that a non-formula bind
+        // can undo the styling a formula bind applied to the same holder.
+        Typeface defaultHeaderTypeface;
+        ColorStateList defaultHeaderTextColors;
+        Drawable defaultHeaderBackground;
+        int defaultCheckMarkVisibility;
 
         AssumptionsChoicesItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -347,6 +434,11 @@
             assumptionsChoicesCheckMarkView = (ImageView)assumptionsChoicesItemView.findViewById(R.id.assumptions_choices_view_checkmark);
             assumptionsChoicesHeaderConstraintLayout = (ConstraintLayout)
                     assumptionsChoicesItemView.findViewById(R.id.assumption_choices_header_constraintLayout);
+
+            defaultHeaderTypeface = assumptionsChoicesFirstLine.getTypeface();
+            defaultHeaderTextColors = assumptionsChoicesFirstLine.getTextColors();
+            defaultHeaderBackground = assumptionsChoicesHeaderConstraintLayout.getBackground();
+            defaultCheckMarkVisibility = assumptionsChoicesCheckMarkView.getVisibility();
         }
 
         @Override
